When a registration arrives from the server without an event object, without a round, or with a round of -1, saving it resets the stored current round to 0. The last known round should be kept instead, because screens that read the stored round would otherwise fall back to 0.

Today `createFromJson` always builds a fresh `RLMEventUser`, whose `m_current_round` defaults to 0. It then hands that object to `realm.insertOrUpdate`, which replaces every field of any stored row with the same primary key. The round setter runs only when an `event` object is present and `optInt("current_round")` is not -1. So in every other case the stored round is overwritten with 0. The existing comment already admits this. `optInt` without a fallback also turns a missing or non-numeric value into 0, which looks like a real round rather than "no information".

The cleaner model is to treat "no usable round" as one case and handle it in one place. I read the value with `optInt("current_round", -1)`, so a missing field, a non-numeric value, an explicit -1 and a missing `event` object all end up as -1. A real round is still set as before. For -1, I look up the stored registration by `m_id` in the same realm and copy its round before `insertOrUpdate` runs. I don't want to switch to a partial update of only some fields, because that would change how the other fields are written. Copying one value keeps `insertOrUpdate` and the returned unmanaged object exactly as they are.

Some edge cases. If no row is stored yet, the new object keeps its default 0, which is the same result as today. An explicit 0 from the server is a real value and is still written. The lookup runs inside the caller's write transaction on the same `Realm`, and the check-in code probably already queries `RLMEventUser` this way, so reading there is fine. A test should store a registration with round 3, then feed JSON without `event`, and then JSON with `"current_round": -1`. Both should leave 3. JSON with `"current_round": 2` should give 2.

Examples. With stored round 3 and JSON lacking `event`, the present lines save 0; the new lines save 3. With stored round 3 and `"current_round": "abc"`, the present lines save 0 via `optInt`; the new lines keep 3. With `"current_round": 5`, both give 5.

@@ -99,15 +99,22 @@
 
             eventUser.setM_review_done(Boolean.parseBoolean(eventUserJson.getString("review_done")));
 
+            int round = -1;
             JSONObject eventJson = eventUserJson.optJSONObject("event");
             if (eventJson != null) {
 
-                // optInt gives 0 for a missing or non-numeric value; an explicit -1 skips the
-                // setter, leaving the new object's default 0, which insertOrUpdate then writes
-                // over any stored round.
-                int round = eventJson.optInt("current_round");
-                if (round != -1) eventUser.setM_current_round(round);
+                // A missing or non-numeric value gives -1, the same as an explicit -1.
+                round = eventJson.optInt("current_round", -1);
 
+            }
+
+            if (round != -1) {
+                eventUser.setM_current_round(round);
+            } else {
+                // No round from the server: keep the stored one so insertOrUpdate does not reset
+                // it to 0. A registration not stored yet keeps the default 0.
+                RLMEventUser stored = realm.where(RLMEventUser.class).equalTo("m_id", eventUser.getM_id()).findFirst();
+                if (stored != null) eventUser.setM_current_round(stored.getM_current_round());
             }
 
             // Needs an open write transaction, and the returned object is not itself managed by
